The number saying which page sent the user here gets lost on two routes. Tapping 明细 on the recharge page opens the balance detail page without it, so that page starts with -1 even when recharge was opened with a real number. A page opened through a URI can't supply the number at all, because only an intent extra is read. Balance detail should keep the number recharge was opened with, and a URI should be able to carry it as a `from_page` query parameter. An explicit extra must still win, and a missing or malformed number must still mean -1.

The page number comes in at exactly one point today: `onCreate` calls `getIntExtra(EXTRA_FROM_PAGE, -1)` and stores the result in `fromPage`. According to the comment on the constant, that value is passed to both native modules, so it matters that it is right from the start. Anything that opens the page without an integer extra ends up as -1, which cannot be told apart from a launch that really had no source.

The first route that loses it is inside this activity. The click listener behind the details text builds an `ACTION_MAIN` intent from a URI whose path names `balance_detail`, then calls `startActivity` with nothing else attached. The recharge page holds the number in `fromPage` at that moment and simply doesn't hand it over. Resolution decides which activity opens, but given the path it is most likely this same class again, so its `onCreate` falls through to -1.

The second route is any launch described only by a URI. The details intent shows that these pages are addressed that way, yet a plain URI has no place for an integer extra, and the data of the intent is never consulted for the number. The natural carrier is a query parameter, and reusing the `from_page` name from `EXTRA_FROM_PAGE` means there is one key to remember instead of two.

For the details tap I could append the query parameter to the URI there as well and have a single mechanism. I prefer `putExtra`: the value is already an int, the URI string stays exactly as it is, and whatever resolves the intent sees the same address as before. The extra is set unconditionally. When `fromPage` is -1 the detail page receives an explicit -1, which is the value it would have arrived at anyway, so a condition would add a branch with no visible effect.

There is a question of meaning here: should the detail page report the recharge page as its source, or the page that led to recharge? No number for recharge itself exists in these lines, and inventing one would introduce a value that whoever reads the reports doesn't know. Carrying the original number forward keeps to values that callers already supply, so that is what I do.

Precedence has to be explicit. I check `hasExtra` first and, if the key is there, return what `getIntExtra` gives without looking at the URI. That keeps every present caller on its current result, including one that passes -1 on purpose or stores the extra under the wrong type, which yields the default today and still does. Comparing the extra with -1 and then trying the URI would be shorter, but it would let a URI override a deliberate -1.

The URI side needs some care, because text in a link can be anything. The intent may have no data, and `getQueryParameter` throws on an opaque URI, so the helper returns the default unless the URI is present and hierarchical. A missing or empty parameter also gives the default. `Integer.parseInt` rejects words and numbers out of int range with `NumberFormatException`, and I turn that into -1, since a mistyped source number shouldn't stop the page from opening. Negative numbers parse and pass through, just as they do in an extra.

Two examples show the difference. Suppose recharge is opened with the extra set to 7 and the user taps the details text: the present listener sends no extra, so the next `onCreate` stores -1, while the new one sends 7 and 7 is stored. Suppose instead a page is opened by a URI ending in `?from_page=12` with no extra: at present `fromPage` is -1, and afterwards it is 12. With `?from_page=abc` the result is -1 both before and after.

The read has to stay ahead of `super.onCreate`, because the comment there says base setup should already find the value in `fromPage`. The new helper only touches the intent, so calling it that early is safe. I also give the -1 a name, `FROM_PAGE_UNKNOWN`, because it would otherwise be repeated in several return statements, and the comments that describe the extra as the only source need to change along with the code. One thing still has to be checked: the base class may do something of its own with query parameters, in which case `from_page` would turn up there too, probably harmlessly.

A test should pin down the precedence and the fallbacks: extra only, URI only, both with different numbers where the extra wins, neither, an explicit extra of -1 beside a URI carrying a number, a non-numeric parameter, and an opaque URI. A separate case should open recharge with a number, tap the details text, and assert that the started intent has the same URI as now along with that number under `EXTRA_FROM_PAGE`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recharge, income and balance detail Hippy bundles in an activity with a native toolbar
- * drawn above the Hippy view. onCreate reads the page number from the intent, and getPackageList
- * hands it to the Pay and Report native modules it registers. initHippy fills the launch
+ * drawn above the Hippy view. onCreate reads the page number from the intent, either from its
+ * extra or from the query of its URI, and getPackageList hands it to the Pay and Report native
+ * modules it registers. The details button passes it on to the page it opens. initHippy fills the launch
  * parameters with version and account credentials before the base class starts the bundle, then
  * stores the bundle name so setUpToolBar can pick the title and the optional details button. The
  * toolbar is statusBarHeight + TOOL_BAR_HEIGHT pixels tall, and setHippyViewParams moves the Hippy
@@ -60,10 +61,16 @@
     public static final String PACKAGE_NAME_BALANCE_DETAIL = "balance_detail";
 
     /**
-     * Intent extra holding the page number passed to both native modules; onCreate defaults it to
-     * -1 when the extra is absent.
+     * Intent extra holding the page number passed to both native modules. A launch URI can carry
+     * the number as a query parameter of the same name, which is used only when the extra is
+     * absent.
      */
     public static final String EXTRA_FROM_PAGE = "from_page";
+
+    /**
+     * Page number used when neither the extra nor the launch URI supplies a valid one.
+     */
+    private static final int FROM_PAGE_UNKNOWN = -1;
 
     /**
      * Keys of the launch parameters handed to the JS bundle; initHippy fills them from the login
@@ -89,6 +96,10 @@
      * title and whether to show the details text.
      */
     private String packageName;
+    /**
+     * Page number this activity was opened with, set in onCreate; the details text forwards it so
+     * the balance detail page keeps the same source.
+     */
     private int fromPage;
 
     /**
@@ -160,6 +171,8 @@
                     // Fires an ACTION_MAIN intent whose URI path names the balance_detail page;
                     // which activity opens is left to intent resolution.
                     Intent intent = new Intent(Intent.ACTION_MAIN, Uri.parse("pelsavan://paycharge/balance_detail"));
+                    // The opened page gets the page number this one was opened with.
+                    intent.putExtra(EXTRA_FROM_PAGE, fromPage);
                     PayChargeActivity.this.startActivity(intent);
                 }
             });
@@ -238,10 +251,35 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Read before super.onCreate so fromPage already holds the intent value, or -1 when the
-        // extra is missing, while base setup runs.
-        this.fromPage = getIntent().getIntExtra(EXTRA_FROM_PAGE, -1);
+        // Read before super.onCreate so fromPage already holds the intent value, or
+        // FROM_PAGE_UNKNOWN when the intent has none, while base setup runs.
+        this.fromPage = readFromPage(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the page number from the intent extra when it is set, otherwise from the from_page
+     * query parameter of the intent's URI, otherwise FROM_PAGE_UNKNOWN.
+     */
+    private static int readFromPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_FROM_PAGE)) {
+            return intent.getIntExtra(EXTRA_FROM_PAGE, FROM_PAGE_UNKNOWN);
+        }
+        Uri uri = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are queried.
+        if (uri == null || !uri.isHierarchical()) {
+            return FROM_PAGE_UNKNOWN;
+        }
+        String value = uri.getQueryParameter(EXTRA_FROM_PAGE);
+        if (TextUtils.isEmpty(value)) {
+            return FROM_PAGE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed number must not keep the page from opening.
+            return FROM_PAGE_UNKNOWN;
+        }
     }
 
     /**
